When a driver logs in, the follow-up device requests (diagnostic/malfunction events, then UDP events) go out after a short delay. Any further login or logout event in that window cancels whatever has not been sent. That is right if everyone has left, but if a co-driver logs out while the driver stays logged in, the driver's remaining requests are silently lost. A non-login event that arrives while a driver or co-driver is still logged in should leave the outstanding requests to go out, without repeating those already sent. A fresh login, or nobody being logged in, should behave as today.

A login event has code 1. On that path the handler asks for the historic UVA events immediately, then schedules the diagnostic/malfunction request, and inside that step schedules the UDP request. Both delayed steps carry the sequence id taken when the event came in, and the helper compares that id only when the delayed action runs. Every event handled here takes a new id at the top, whatever its code, so any event that lands between the steps makes the older ones stale.

That is correct when a second login follows, because the new login starts the whole sequence over. It is wrong for the other branch. An event with any other code posts DriverLogDataChanged for whoever is still logged in and then finishes. It never looks at what it has just cancelled. The branch itself proves that somebody can still be logged in at this point, since it checks both isLogin and isCoLogin, and yet that person's remaining requests are gone until the next login.

Take a concrete run. A login event gets id 1, the historic UVA request goes out, and the diagnostic/malfunction step waits. Before it fires, an event with code 2 arrives while the driver is still logged in. Under the present lines the id becomes 2, DriverLogDataChanged(true) is posted, and when the waiting step fires it compares 1 with 2 and does nothing. Since the UDP step is only scheduled from inside that step, it is never even queued. Two of the three requests are lost.

With the new behaviour the same code 2 event still takes id 2, but first picks up the two unsent requests recorded under id 1. After posting DriverLogDataChanged(true) it sends them through the stagger again under id 2. The old step still fires and is still skipped, so there is no double send. If the code 2 event comes later, after the diagnostic/malfunction request has gone out, only the UDP request is left in the record and only that one is restarted.

The smallest alternative is not to take a new id for a non-login event while somebody is logged in, so the old steps simply carry on. I decide against it because it makes the meaning of the id conditional: today every event supersedes what came before, and both the class description and the comment on the counter say so. It would also let an old step fire immediately after the cleanup this event has just done. Restarting under the new id keeps one rule and puts a full stagger between the latest event and the next request.

Another option is to run the entire post-login sequence again from the non-login branch. That would repeat the historic UVA request, and possibly the diagnostic/malfunction request, each time a co-driver leaves. The requests are spread out for a reason, presumably to avoid crowding the device, so sending duplicates works against the design. Remembering only what is unsent is more precise and costs one small record.

To remember it, the nested steps have to become data. The two delayed requests turn into an ordered list, and one helper records the list with its sequence id, schedules the first entry, and on success calls itself with the rest. The order on the normal path is what it is now: diagnostic/malfunction first, then UDP, each one scheduled only once the previous has been sent. When the list runs out, an empty record is stored, so a finished sequence has nothing to hand over.

The record is trusted only if its id is exactly one less than the id of the current event. That single comparison covers the stale cases. Suppose the login is id 1 and an event with nobody logged in takes id 2. The requests are dropped, as they are today, and the record still says 1. A later non-login event takes id 3, looks for 2, finds 1 and carries nothing over. The comment on the counter says unsubscribe() increments it too, so requests from before an unsubscribe fail the same test and need no extra clearing.

In the non-login branch I keep the two login checks and their posts in the same order: isLogin is read and true is posted if it holds, then isCoLogin is read and false is posted if it holds. I only hold each answer in a local so the decision to restart uses the same answers as the posts. Calling the checks a second time could give a different result in between, and then the posts and the restart would disagree.

Several non-login events in a row each push the remaining requests back by another stagger. I accept that: such events come from people logging in and out, so a burst should end quickly, and the requests go out after the last one. A code 1 event ignores the leftovers completely, because its own list already contains both requests and replaces the record.

The HOS processor constructs this object and calls subscribe() on it, and neither of those changes, as the constructor gets no new parameter. What a caller does notice is extra device requests after a non-login event that used to end the sequence, plus an info log line stating how many are restarted. The class description and the ordered list on the handler need to mention this, otherwise they would still suggest that cancelled requests are simply gone.

Tests can use the injectable stagger to collect the delayed actions and run them by hand. They should pin down a non-login event before the first delayed request with the driver logged in, giving one of each; the same event between the two requests, giving only UDP; the co-driver alone still logged in; nobody logged in, giving neither request, even after another non-login event; and a second login, giving each delayed request once. The old collected actions should be run as well, to show that they stay silent.

@@ -22,6 +22,10 @@
  * id is still current before running, so a newer event cancels pending -- but not
  * currently executing -- post-login requests.
  *
+ * If the newer event is not a login and a driver or co-driver is still logged in, the
+ * requests it cancelled are started again under the new id, with the same stagger.
+ * Requests that were already sent are not repeated.
+ *
  * The event arrives on a PubSub background worker thread and is forwarded to the
  * handler thread so the work runs off PubSub's thread and is serialized with itself.
  */
@@ -49,6 +53,18 @@
     // Sequence id of the current post-login OBC request sequence. Incremented on every
     // login/logout event and on unsubscribe() so stale staggered steps are skipped.
     private val activeSequenceId: AtomicLong = AtomicLong(0)
+
+    /** Requests of one post-login sequence that are still waiting, in sending order. */
+    private class UnsentPostLoginRequests(
+        val sequenceId: Long,
+        val requests: List<() -> Unit>,
+    )
+
+    // What the latest post-login sequence still has to send. Only the event whose id directly
+    // follows the recorded one may carry these over, so an unsubscribe() or a logout of everyone
+    // in between drops them.
+    @Volatile
+    private var unsentRequests: UnsentPostLoginRequests? = null
 
     /**
      * Subscriber that hops from the PubSub worker thread onto [handler]. The actual
@@ -121,11 +137,17 @@
      *  3. On login: request the historic UVA events, then the staggered diagnostic/malfunction
      *     and UDP requests, then run the geofence entry check.
      *  4. Otherwise: post `DriverLogDataChanged(true)` when the driver is logged in,
-     *     and `DriverLogDataChanged(false)` when a co-driver is logged in.
+     *     and `DriverLogDataChanged(false)` when a co-driver is logged in. If either is
+     *     logged in, restart the post-login requests that this event cut short.
      */
     internal fun onEldLoginStateChanged(event: EldLoginStateChanged) {
         // A new login/logout event supersedes any in-flight post-login OBC request sequence.
         val sequenceId = activeSequenceId.incrementAndGet()
+        // Requests that the sequence directly before this event did not get to send.
+        val cutShortRequests = unsentRequests
+            ?.takeIf { it.sequenceId == sequenceId - 1 }
+            ?.requests
+            .orEmpty()
 
         // Runs first on every login/logout event, before any driver log cleanup or OBC request.
         pubSub.post(HistoricUvaChanged(false))
@@ -137,28 +159,55 @@
             obcCommunicationDispatchThread.getHistoricUvaEvents()
 
             // Each further request is delayed and skipped if a newer event arrived meanwhile.
-            scheduleIfCurrent(sequenceId) {
-                obcCommunicationDispatchThread.getAllDiagnosticMalfunctionEvents()
-                scheduleIfCurrent(sequenceId) {
-                    obcCommunicationDispatchThread.getAllUdpEvents()
-                }
-            }
+            // A newer non-login event may then restart the skipped ones, see the else branch.
+            sendStaggered(
+                sequenceId,
+                listOf<() -> Unit>(
+                    { obcCommunicationDispatchThread.getAllDiagnosticMalfunctionEvents() },
+                    { obcCommunicationDispatchThread.getAllUdpEvents() },
+                )
+            )
 
             // Check whether a geofence has been entered.
             onGeoFenceEntryCheckNeeded.run()
         } else {
             // Both checks are independent, so with driver and co-driver logged in two events are
             // posted, true then false.
-            if (loginApplication.isLogin()) {
+            val driverLoggedIn = loginApplication.isLogin()
+            if (driverLoggedIn) {
                 pubSub.post(DriverLogDataChanged(true))
             }
-            if (loginApplication.isCoLogin()) {
+            val coDriverLoggedIn = loginApplication.isCoLogin()
+            if (coDriverLoggedIn) {
                 pubSub.post(DriverLogDataChanged(false))
             }
+
+            // Whoever is still logged in keeps the requests that this event interrupted.
+            if (cutShortRequests.isNotEmpty() && (driverLoggedIn || coDriverLoggedIn)) {
+                Logger.get().i(
+                    tag,
+                    "onEldLoginStateChanged(): still logged in after a non-login event; restarting ${cutShortRequests.size} unsent post-login OBC request(s)"
+                )
+                sendStaggered(sequenceId, cutShortRequests)
+            }
         }
     }
 
     // ---- activeSequenceId-guarded stagger helpers ----
+
+    /**
+     * Sends [requests] one after the other, each after its own stagger, for as long as
+     * [sequenceId] is current. What is left to send is kept in [unsentRequests].
+     */
+    private fun sendStaggered(sequenceId: Long, requests: List<() -> Unit>) {
+        // An empty list is recorded too, so a finished sequence leaves nothing to restart.
+        unsentRequests = UnsentPostLoginRequests(sequenceId, requests)
+        val nextRequest = requests.firstOrNull() ?: return
+        scheduleIfCurrent(sequenceId) {
+            nextRequest()
+            sendStaggered(sequenceId, requests.drop(1))
+        }
+    }
 
     private fun scheduleIfCurrent(sequenceId: Long, step: () -> Unit) {
         // The id is compared when the delayed action runs, not when it is scheduled, so a newer
